The line-limit handling in the auto-resizing edit field is spread out and easy to break. Four setters each repeat the same two steps: record the limit, then refit the text. The no-limit and single-line values appear as bare -1 and 1 in several places. The fit test also asks for the limit three times in one probe, although it already holds it. Adding another line setter, or changing a marker, means touching every copy by hand. I want one path for recording a limit and named markers. Behaviour must stay exactly the same.

The field tracks its own line limit in lineLimit, separately from the platform's value. getMaxLines is overridden to return it, so the fit test can see the value -1 when there is no limit. Four setters keep that field current: setMaxLines, setSingleLine(), setSingleLine(boolean) and setLines. Each calls its super method, assigns this.lineLimit, and then calls autoResize. The last two steps are identical in every setter. setSingleLine(boolean) also spells out the choice between 1 and -1 as an if/else.

The two magic values carry real meaning. init turns an untouched 0 into -1, "the no-limit marker". The sizeTester treats a limit of exactly 1 as the single-line case: font spacing by measured width, with no StaticLayout. Any other limit except -1 is compared against the layout's line count. So the literals -1 and 1 appear in the field comment, init, setSingleLine(boolean), setSingleLine(), and twice in measureFit. Nothing ties them together except the comments.

Inside measureFit the method first stores int maxLines = getMaxLines(). A few lines later it calls getMaxLines() twice more, in the check that fails a probe when the layout has more lines than the limit. The local variable is right there, so the extra calls are only noise. They also make the limit check read differently from the single-line check just above it.

I will give the two markers names as private constants, NO_LINE_LIMIT for -1 and SINGLE_LINE_LIMIT for 1. I will also route every setter through one private helper that assigns lineLimit and then calls autoResize. The helper keeps the existing order: assignment first, resize second. That order matters, because resizeText runs the sizeTester, which reads getMaxLines and so needs the new limit already stored. Before init, autoResize still checks sizeInitialized and does nothing, exactly as now. The super calls stay in each setter, since each one calls a different platform method.

I considered folding the super calls into the helper too. The four platform methods have different signatures, though, and setSingleLine() has no argument to forward, so that would need a callback or a switch. Either would be more tangled than the duplication it removes. I also considered dropping the lineLimit field and reading the platform's own limit. But getMaxLines is overridden precisely so that sizeTester sees -1 instead of the platform's representation, so that would change behaviour, which this refactor must not do.

setSingleLine(boolean) becomes a single call that picks SINGLE_LINE_LIMIT or NO_LINE_LIMIT with a conditional. For true it still stores 1, and for false it still stores -1. In measureFit the single-line test becomes maxLines == SINGLE_LINE_LIMIT. The line-count check becomes maxLines != NO_LINE_LIMIT && layout.getLineCount() > maxLines, using the local it already has. init keeps its lineLimit == 0 test, since 0 there means "never set", not a marker, and assigns NO_LINE_LIMIT.

Two examples show the values are unchanged. First, setMaxLines(3) followed by a probe whose StaticLayout wraps into 4 lines. Today lineLimit is 3, getMaxLines() != -1 holds, 4 > 3 holds, and the probe returns 1. Afterwards the helper stores 3, maxLines != NO_LINE_LIMIT holds, 4 > 3 holds, and the probe still returns 1. Second, setSingleLine(false) on a view with multi-line text. Today lineLimit becomes -1, the limit check is skipped, and the fit depends only on the bounds. Afterwards the conditional yields NO_LINE_LIMIT, which is -1, and the same branch is taken.

Edge cases are mostly about timing. Setters can probably run during construction, before init has created textPaint and availableArea. The helper only assigns and calls autoResize, which stays guarded by sizeInitialized, so early calls still just record the limit. setMaxLines(0) or setLines(0) stores 0 as before, and the fit test still treats it as a real limit that any non-empty layout exceeds. That matches today, because only init maps 0 to the marker. A value like Integer.MAX_VALUE passes through untouched as well.

The comments need to follow. The lineLimit field comment should describe the markers by their names and point out that setters store through the helper. The getMaxLines comment should say sizeTester sees NO_LINE_LIMIT when no limit is set. The init comment should drop the literal -1. The constants get short comments of their own, so the meaning of 1 for the single-line measurement is stated once instead of being inferred from sizeTester.

A test should pin getMaxLines after each setter: 1 after setSingleLine() and after setSingleLine(true), -1 after setSingleLine(false), 3 after setLines(3) and after setMaxLines(3). It should also check that a freshly initialised view reports -1. For the fit path, a multi-line text with a limit one below its wrapped line count should land on the same fitted size as before. That confirms the local maxLines and the constants keep the comparison exact.

@@ -67,7 +67,18 @@
     private RectF textBounds = new RectF();
 
     /**
-     * -1 means no line limit, and 1 selects the single-line measurement in sizeTester.
+     * Line limit meaning no limit. init turns an unset limit of 0 into this value.
+     */
+    private static final int NO_LINE_LIMIT = -1;
+
+    /**
+     * Line limit that selects the single-line measurement in sizeTester.
+     */
+    private static final int SINGLE_LINE_LIMIT = 1;
+
+    /**
+     * NO_LINE_LIMIT means no line limit, and SINGLE_LINE_LIMIT selects the single-line
+     * measurement in sizeTester. Every line setter stores it through applyLineLimit.
      */
     private int lineLimit;
     /**
@@ -97,9 +108,9 @@
         originalTextSize = getTextSize();
         availableArea = new RectF();
 
-        // A limit still at 0 means none was set, so it becomes -1, the no-limit marker.
+        // A limit still at 0 means none was set, so it becomes the no-limit marker.
         if (lineLimit == 0) {
-            lineLimit = -1;
+            lineLimit = NO_LINE_LIMIT;
         }
 
         super.init();
@@ -137,39 +148,40 @@
     @Override
     public void setMaxLines(int maxLines) {
         super.setMaxLines(maxLines);
-        this.lineLimit = maxLines;
-        autoResize();
+        applyLineLimit(maxLines);
     }
 
     @Override
     public int getMaxLines() {
-        // Returns the tracked limit rather than the platform value, so sizeTester sees -1 for no
-        // limit.
+        // Returns the tracked limit rather than the platform value, so sizeTester sees
+        // NO_LINE_LIMIT when no limit is set.
         return this.lineLimit;
     }
 
     @Override
     public void setSingleLine() {
         super.setSingleLine();
-        this.lineLimit = 1;
-        autoResize();
+        applyLineLimit(SINGLE_LINE_LIMIT);
     }
 
     @Override
     public void setSingleLine(boolean singleLine) {
         super.setSingleLine(singleLine);
-        if (singleLine) {
-            this.lineLimit = 1;
-        } else {
-            this.lineLimit = -1;
-        }
-        autoResize();
+        applyLineLimit(singleLine ? SINGLE_LINE_LIMIT : NO_LINE_LIMIT);
     }
 
     @Override
     public void setLines(int lines) {
         super.setLines(lines);
-        this.lineLimit = lines;
+        applyLineLimit(lines);
+    }
+
+    /**
+     * Records the limit that sizeTester measures against, then refits the current text to it.
+     * The limit is stored first, because the resize reads it through getMaxLines.
+     */
+    private void applyLineLimit(int limit) {
+        this.lineLimit = limit;
         autoResize();
     }
 
@@ -217,7 +229,7 @@
         public int measureFit(int suggestedSize, RectF availableSpace, String text) {
             textPaint.setTextSize(suggestedSize);
             int maxLines = getMaxLines();
-            boolean singleLine = maxLines == 1;
+            boolean singleLine = maxLines == SINGLE_LINE_LIMIT;
             if (singleLine) {
                 textBounds.bottom = textPaint.getFontSpacing();
                 textBounds.right = textPaint.measureText(text);
@@ -226,7 +238,7 @@
                 StaticLayout layout = new StaticLayout(text, textPaint, layoutWidth, Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier, lineSpacingExtra, true);
 
                 // More lines than the limit means the size is too large, whatever the bounds say.
-                if (getMaxLines() != -1 && layout.getLineCount() > getMaxLines()) {
+                if (maxLines != NO_LINE_LIMIT && layout.getLineCount() > maxLines) {
                     return 1;
                 }
 
